The location permission helper can start a request and read the current grant, but it does nothing with the user's answer. Every activity has to pick apart the request code, permission names and grant results in onRequestPermissionsResult on its own. It also has to tell an interrupted dialog from a real refusal, and a refusal it may ask about again from one where the system will no longer show the dialog. That last case needs different handling, such as sending the user to the app settings. The helper should turn that callback's arguments into one clear outcome for fine location.

Today the class covers only half of the permission flow. checkPermission and checkPermissionLocation both end in ActivityCompat.requestPermissions with a request code. The header comment says that the answer arrives later in the activity's onRequestPermissionsResult with that code. After that the class offers nothing. hasLocationPermission and permissionEnabled only read the grant state as it stands, and they cannot say why it is missing. Each caller has to compare request codes, find the fine-location entry in the permissions array and read the matching grant result. Each caller also has to decide what a denial means.

The denial case is the awkward one. A plain denial and a "don't ask again" denial look the same in grantResults: both are PERMISSION_DENIED. The platform separates them only through shouldShowRequestPermissionRationale. Right after a refusal it returns true if a new request would still show the dialog, and false if the system has stopped showing it. A watch face that asks again in the second case gets an instant silent denial every time. That is why the outcome has to be worked out at result time and not later.

I want one static method, in the same style as the rest of the class. It takes the activity, the request code the caller used and the three callback arguments, and returns a public nested enum. The enum has these values: NOT_HANDLED for a callback that belongs to another request or does not mention fine location, CANCELLED for the empty arrays the platform delivers when the interaction is interrupted, GRANTED, DENIED and DENIED_PERMANENTLY. I prefer an enum to a boolean. A boolean would fold the cancelled and permanent cases into "false" and rebuild the very ambiguity that checkLocationPermission already carries. That method returns false both when the dialog is about to show and when the permission is simply absent. Throwing on a foreign request code would also be wrong, because one activity routinely receives results for several codes.

The method takes the expected code as a parameter. It does not use a constant of its own, because checkLocationPermission and checkPermissionLocation already let callers choose the code, and the tests use both 7 and 9. The permission lookup goes through a small private indexOf helper placed at the end of the class. The permissions array may hold more than one entry if a caller bundles requests, so I should not assume fine location sits at index 0. If fine location is absent, or its index runs past the end of grantResults, the answer is NOT_HANDLED. There is nothing about fine location to report, and this avoids an out-of-bounds read.

Take a call with expected code 7, received code 7, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED. It yields GRANTED. The same arguments with received code 9 yield NOT_HANDLED before the arrays are touched. Received code 7 with two empty arrays yields CANCELLED. Received code 7 with a denied result yields DENIED if shouldShowRequestPermissionRationale returns true for fine location, and DENIED_PERMANENTLY if it returns false. Today the class has no equivalent for any of these calls. The caller writes this logic or goes without it.

There is an edge case to document. On newer Android versions, dismissing the dialog more than once also leaves the rationale flag false, so DENIED_PERMANENTLY really means "the system will not show the dialog again". That is what a caller needs to act on, and the enum's comment should describe it that way. The rationale flag is read at the time of the callback, which is the moment the platform intends it to be read.

Nothing existing changes. checkLocationPermission, checkPermissionLocation, hasLocationPermission and permissionEnabled keep their signatures and results, so the current assertions still hold. No new imports are needed, since the nested enum lives in the class. ActivityCompat, Manifest and PackageManager are already imported. The header comment gets one more sentence so that it describes the new part of the flow.

A test should pin down each enum value: a mismatched code, empty arrays, a granted entry at a non-zero index, and a denial with the rationale flag both true and false. It should also cover the case where fine location is missing from the permissions array.

@@ -3,7 +3,9 @@
  * checkLocationPermission reports the current grant and can start a request in the same call, and
  * checkPermissionLocation always starts one. hasLocationPermission and permissionEnabled only read
  * the grant state. Requests are asynchronous, and the user's answer comes back in the activity's
- * onRequestPermissionsResult with the given request code.
+ * onRequestPermissionsResult with the given request code. parseLocationPermissionResult turns that
+ * answer into a single outcome and tells an interrupted dialog and a refusal the system will no
+ * longer ask about apart from an ordinary refusal.
  */
 package watch.richface.shared.permission;
 
@@ -16,6 +18,21 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtil {
+
+    /**
+     * Outcome of a fine-location request, read from the arguments of onRequestPermissionsResult.
+     */
+    public enum LocationRequestResult {
+        /** The result belongs to another request code or does not mention fine location. */
+        NOT_HANDLED,
+        /** The interaction was interrupted and the result arrays came back empty. */
+        CANCELLED,
+        GRANTED,
+        /** Refused, but a new request would still show the dialog. */
+        DENIED,
+        /** Refused and the system will not show the dialog again; only the app settings can change it. */
+        DENIED_PERMANENTLY
+    }
 
     /**
      * Returns the state from before any request, so a call that triggers the dialog returns false
@@ -60,9 +77,45 @@
     }
 
     /**
+     * Reads the answer to a fine-location request. Call from onRequestPermissionsResult with the
+     * arguments it received and the request code that was used to start the request.
+     */
+    public static LocationRequestResult parseLocationPermissionResult(Activity activity, int expectedRequestCode,
+                                                                      int requestCode, String[] permissions,
+                                                                      int[] grantResults) {
+        if (requestCode != expectedRequestCode) {
+            return LocationRequestResult.NOT_HANDLED;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Interaction with the user was interrupted
+            return LocationRequestResult.CANCELLED;
+        }
+        int index = indexOf(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (index < 0 || index >= grantResults.length) {
+            return LocationRequestResult.NOT_HANDLED;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return LocationRequestResult.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationRequestResult.DENIED;
+        }
+        return LocationRequestResult.DENIED_PERMANENTLY;
+    }
+
+    /**
      * Same test as permissionEnabled with fine location, made through ActivityCompat.
      */
     public static boolean hasLocationPermission(Activity activity) {
         return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
